The bottom refresh bar on a game's post bar page forgets that new posts are waiting. When the page's view is rebuilt, for instance after a rotation, the bar always comes back hidden. A request to show it that arrives before the view exists is dropped without a trace. The reader then has no hint that newer posts can be loaded.

The bar should come back as it was left, and an early request to show or hide it should count once the page is on screen. A page with nothing waiting must still open without the bar.

The bar has two states that matter to the reader, up or down, and today the only record of which one applies is the visibility of the view behind mBottomRefreshLy. showBottomRefreshLy and hideBottomRefreshLy set that visibility directly, and bindData sets it to GONE every time it runs. Nothing else in the fragment remembers that new posts were announced, so the information lives and dies with one particular view.

That causes two losses. The first is the rebuilt view: whatever was announced earlier, bindData puts the bar to GONE, and the platform does not restore a plain view's visibility by itself. The second is the early call: both methods check mBottomRefreshLy for null and do nothing if it is not there yet. The check rightly avoids a crash, but it also throws away the message, and bindData hides the bar afterwards anyway.

The cure is to make the fact that posts are waiting a property of the fragment and let the view merely reflect it. I keep a boolean, have the show and hide methods set it first, and derive the visibility from it in one small method that still tolerates a missing view. bindData then calls that method instead of forcing GONE. Simply deleting the GONE line from bindData would not do: a new view would then show whatever the layout declares, which knows nothing of what was announced, and an early call would still be lost.

A field alone covers a view that is rebuilt under the same fragment object, but not a fragment that the system recreates, as on a configuration change without retention. For that the boolean also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, next to where gId is taken from the arguments; that order suggests the base class may already start work there, and the remembered value should be in place by then.

Take a page where showBottomRefreshLy has been called and the device is then rotated. Under the present lines the bar is VISIBLE before, and the new fragment's bindData sets GONE, so it is gone afterwards. Under the new lines true is saved, read back in onCreate, and bindData ends with VISIBLE. Now take a show call made while mBottomRefreshLy is still null: at present it has no effect and bindData yields GONE, while afterwards the field is already true and bindData yields VISIBLE. A fresh page with no announcement has no saved state, the field keeps its default of false, and the bar is GONE just as it is now.

Hiding has to clear the memory as well, otherwise a bar dismissed by a refresh would reappear with the next view. AllTieziFragment calls hideBottomRefreshLy on its parent, and since that method keeps its name and signature and now resets the field too, that caller needs no change. The same goes for a hide that arrives before the view exists: it cancels an earlier show instead of being ignored. GLNewGameFragment extends this class and passes its savedInstanceState on to super.onCreate, so it gets the restored value without any work of its own.

One consequence deserves a look. A rebuilt page probably loads its data again, and if that load does not lead to a hide, the restored bar may stay up although the posts are already fresh. The cost is one needless refresh, which I find milder than silently losing the hint, but it still has to be checked how the post list behaves after a rebuild.

A test should pin down four things: show followed by recreation gives a visible bar, show then hide followed by recreation gives a hidden one, show before the view exists takes effect once the view is bound, and a first opening without any call leaves the bar hidden. Repeating the first case with the subclass would confirm that the state travels through its own onCreate.

@@ -21,7 +21,11 @@
     public static int swiftMode = 0;
 
     protected int gId;
+    private static final String STATE_NEW_POSTS_WAITING = "newPostsWaiting";
+
     private View mBottomRefreshLy;
+    /** Whether new posts wait, and so the bar is up; kept apart from the view, which may be rebuilt. */
+    private boolean mNewPostsWaiting;
 
     public static GameFragment createFragment(int gId) {
         GameFragment fragment = new GameFragment();
@@ -37,7 +41,16 @@
         if (args != null) {
             gId = args.getInt("gId");
         }
+        if (savedInstanceState != null) {
+            mNewPostsWaiting = savedInstanceState.getBoolean(STATE_NEW_POSTS_WAITING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_POSTS_WAITING, mNewPostsWaiting);
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        mBottomRefreshLy.setVisibility(View.GONE);
+        updateBottomRefreshLy();
         if (getChildFragmentManager().findFragmentById(R.id.postContainer) == null) {
             Fragment posts = new AllPostFragment();
             Bundle args = new Bundle();
@@ -93,15 +106,25 @@
                 AppContext.getInstance().getAccount().getShowPlugin() == 0 ? 2 : 0, 31);
     }
 
+    /** Puts the bar up; without a view yet, it comes up once the view is bound. */
     public void showBottomRefreshLy() {
-        if (mBottomRefreshLy != null) {
-            mBottomRefreshLy.setVisibility(View.VISIBLE);
-        }
+        setNewPostsWaiting(true);
     }
 
+    /** Takes the bar down; it stays down when the view is rebuilt. */
     public void hideBottomRefreshLy() {
+        setNewPostsWaiting(false);
+    }
+
+    private void setNewPostsWaiting(boolean waiting) {
+        mNewPostsWaiting = waiting;
+        updateBottomRefreshLy();
+    }
+
+    /** Brings the bar in line with the remembered state, if there is a view. */
+    private void updateBottomRefreshLy() {
         if (mBottomRefreshLy != null) {
-            mBottomRefreshLy.setVisibility(View.GONE);
+            mBottomRefreshLy.setVisibility(mNewPostsWaiting ? View.VISIBLE : View.GONE);
         }
     }
 
